A pinned sticky view is drawn flat over the scrolled content. When the two share a background colour, nothing shows where the header ends and the moving content begins. Let a caller supply a drawable and its height in pixels, to appear directly below the pinned view and as wide as it. It should show only while content is really scrolled beneath the header: not while the header still sits at its own place, and not while the next sticky view is pushing it away. Screens that supply nothing must look as they do today, and touch handling must not change.

In dispatchDraw the pinned view is painted a second time over the content. The canvas is translated to the view's left and to getScrollY() plus stickyOffset, clipped to the view's width and height, and handed to currentSticky.draw. After the restore nothing else is painted. A header with the same background as the rows below it therefore has no visible lower edge, and text sliding under it seems to be cut off in mid-air.

A caller can't easily fix this from outside. If the sticky view tries to paint a shadow beyond its own bottom edge, the clipRect call removes it, and that clip is deliberate: its comment says it keeps anything drawn outside the bounds off the content. Putting the shadow inside the sticky view's own layout gets past the clip, but then the shadow also shows when the header is resting in its normal place, and it makes the header taller. The scroll view is what knows whether a view is pinned, so the decoration belongs here.

I let the caller pass a Drawable together with a height. Using the drawable's intrinsic height would save a parameter, but a plain colour or a gradient without a size reports no intrinsic height, and those are the likeliest things to pass as a shadow. An explicit pixel height works for all of them. Passing null turns the shadow off again, and the setter calls invalidate so that a change shows without waiting for a scroll. A layout attribute would also be convenient, but it needs a declared resource outside this class, so a setter is the contained choice.

The shadow has to be painted after canvas.restore(), because the clip in force before that would swallow everything below the copy. At that point the canvas is back in content coordinates, so the bounds can be given directly: the copy's left, its bottom, left plus its width, and bottom plus the shadow height. The copy's left and top are needed twice now, once for the translate and once for the bounds, so I hold them in two locals and both uses stay in agreement.

Take a sticky view with its real top at 340, a height of 60 and a shadow height of 8. With scrollY 500 and stickyOffset 0, the copy covers 500 to 560 today and nothing follows it. With the shadow set, the copy is in the same place and the drawable gets bounds from 560 to 568. At scrollY 340 the real top equals the scroll position, so the copy lies exactly over the real view and no content is hidden beneath it. The comparison is strictly less than, so no shadow appears there, and one pixel later it does.

The push needs its own decision. With scrollY 500 and stickyOffset -30, the copy spans 470 to 530 and the next sticky view begins at 530. A shadow there would lie across the incoming header, so I draw it only when stickyOffset is 0. The cost is that just before contact the shadow still falls on the top few pixels of the next header, and then disappears as the push starts. Shrinking it smoothly would mean carrying the gap to the next view as extra state, which seems too much for a strip a few pixels high.

The condition depends on the scroll position, but this needs no new redraw trigger: the copy's own position already comes from getScrollY(), so it has to be repainted on every scroll step anyway. I don't register a callback on the drawable, so an animated one won't drive its own redraws; a static shadow doesn't need that.

ResumeDetailFragment binds one of these views from its layout, and it gets no shadow unless it asks, since the field starts as null. A test should draw onto a canvas with a recording drawable and check the bounds at scroll 500, and that draw is not called at scroll 340, during a push, or after null is set.

@@ -4,12 +4,14 @@
  * greatest top at or above scrollY. The nearest sticky view below it can push the pinned one up.
  * dispatchDraw draws the pinned view again over the content at the top of the visible area, and
  * dispatchTouchEvent moves touches that land on that copy to the real view's position.
+ * A shadow, if the caller sets one, is drawn below the copy while content is scrolled beneath it.
  * currentSticky and stickyOffset carry the choice from updateSticky to drawing and touch handling.
  */
 package valvilix.pelvirio.com.framelib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,14 @@
      * True from a DOWN on the pinned copy until that gesture's UP or CANCEL.
      */
     private boolean redirectTouch;
+    /**
+     * Drawn directly below the pinned copy; null for no shadow.
+     */
+    private Drawable stickyShadow;
+    /**
+     * Height of the shadow in pixels.
+     */
+    private int stickyShadowHeight;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -51,6 +61,20 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a drawable to show directly below the pinned copy, as wide as the copy, while content
+     * is scrolled beneath it. It is not drawn while the pinned view still sits at its own place,
+     * nor while the next sticky view is pushing the copy away.
+     *
+     * @param shadow the drawable, or null for no shadow
+     * @param height the height of the shadow in pixels
+     */
+    public void setStickyShadow(Drawable shadow, int height) {
+        stickyShadow = shadow;
+        stickyShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -136,12 +160,24 @@
             canvas.save();
             // The canvas here is in content coordinates, so adding scrollY places the copy at the
             // visible top, plus the push offset.
-            canvas.translate(leftInContent(currentSticky), getScrollY() + stickyOffset);
+            int left = leftInContent(currentSticky);
+            int top = getScrollY() + stickyOffset;
+            canvas.translate(left, top);
             // Clipping to the view's size keeps anything it draws outside its bounds off the
             // content.
             canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
             currentSticky.draw(canvas);
             canvas.restore();
+            // Drawn after the restore, since the clip above would cut it off. With the real top at
+            // scrollY nothing is hidden under the copy yet, and during a push the shadow would
+            // fall on the next sticky view.
+            if (stickyShadow != null && stickyOffset == 0
+                    && topInContent(currentSticky) < getScrollY()) {
+                int bottom = top + currentSticky.getHeight();
+                stickyShadow.setBounds(left, bottom,
+                        left + currentSticky.getWidth(), bottom + stickyShadowHeight);
+                stickyShadow.draw(canvas);
+            }
         }
     }
 
